The load-failed row gives no sign that it can be tapped or where a tap leads. The second text view in its layout is looked up but never filled. When no error link is configured, the row still looks and acts clickable but does nothing. Because one config field is shared by every row, a tap can open a link other than the one that was current when that row was bound. When no app can open the link, the user is left with only a toast.

Wanted:
- Show the link on the row only when one exists.
- Make the row non-clickable when there is no link.
- Have each row open the link it was bound with.
- When opening fails, still put the link in the user's hands.

Today `onBindViewHolder` reloads `config` from `DataDecryptUtils.getConfig()` into a field of the binder. It sets the load-failed text and installs a click listener on every row. That listener reads the shared `config` only at tap time. If `config` is null or its error URL is empty, the tap does nothing. Otherwise it builds an ACTION_VIEW intent from `Uri.parse(config.getErrorUrl())` and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. Any exception is caught, printed, and answered with a short toast. The holder also finds `tvFailed`, but nothing ever touches it.

There are three problems with this. First, the row is always clickable, even when a tap is certain to do nothing, and nothing on screen says a tap leads anywhere. Second, since `config` lives on the binder and the listener reads it lazily, a row opens whatever the most recent bind loaded, not what was current when that row was bound. That mismatch becomes visible once the row shows its link. Third, the failure path leaves the user with a toast and no way to reach the page by hand.

I want the decision made once, at bind time, per row. The bind will:
- read the error URL from the freshly loaded config,
- trim it and test it with `StringUtils.isEmpty`,
- store the result in a new field on `LoadFailedHolder`.

That field is null when there is no usable link. The listener then opens the holder's own URL. RecyclerView rebinds a recycled holder before it is shown again, so the stored value always matches what that row displays. I keep the `config` field and keep assigning it. It is package-visible, and I would rather not drop something another class in the package might read. Its comment changes to say the click no longer depends on it.

For the visible part, the otherwise idle `tvFailed` is the natural place to show the link. It becomes VISIBLE with the trimmed URL as its text when there is a link, and GONE when there is not. I guard it against being null: the layout has to be checked to confirm it always carries that id, and a missing view should not crash a failure row.

For clickability I set the listener only when there is a link and pass null otherwise. I also call `setClickable(hasLink)` afterwards. That second call matters because setting a listener, even a null one, turns clickable on in Android. Without the explicit call, the row would keep its pressed feedback with no action behind it.

The launch code moves into a private `openErrorPage(String url)` method so the lambda stays short. The method keeps the intent, the flag, the application context, the `printStackTrace` and the exact toast text. In the catch branch it also copies the URL to the clipboard through `ClipboardManager` with a plain-text `ClipData`, so the user can paste it into a browser. The copy sits in its own try block. A clipboard failure must not stop the toast from showing, and it must not turn a handled failure into a crash. These calls need three new imports from `android.content`.

I considered resolving the intent before starting it, so the row could be hidden when nothing can handle the link. On newer Android versions that check depends on package-visibility declarations elsewhere in the app, so it could hide links that would actually open. Catching the failure at launch time, as the code already does, stays reliable, and the clipboard fallback makes that path useful.

Here is how three cases behave.
- Config is null. Today the row is clickable and a tap silently returns. After the change, `tvFailed` is gone, the row is not clickable, and no listener is attached.
- The error URL is a single space. Today `StringUtils.isEmpty` probably treats it as non-empty, so a tap parses " " and likely ends in the toast. After trimming it is empty, so the row shows no link and cannot be tapped.
- Two rows are bound across a config change that alters the URL. Today tapping the earlier row opens the newer URL. After the change each row opens the URL it displays.

The header comment at the top of the class and the comments inside the bind describe the old lazy read, so they are rewritten to match. Callers only construct the binder and hand it to their adapters, and that stays as it is. A test should cover:
- a null config, an empty URL and a whitespace-only URL, each giving a GONE secondary line and a non-clickable row;
- a padded URL, which should show trimmed and open trimmed;
- a launch that throws, which should leave the URL on the clipboard and still show the unchanged toast text.

@@ -1,11 +1,16 @@
 /*
  * Supplies the list row shown when loading fails: it inflates a failure layout and fills it with
- * the load-failed string text. Each bind reloads the shared config field, and the row's click
- * listener reads that field at tap time to open the configured error URL through an ACTION_VIEW
- * intent, showing a short toast if the launch throws.
+ * the load-failed string text. Each bind reloads the shared config field and hands the row its own
+ * copy of the configured error URL. With a URL, the row shows it on its secondary line and a tap
+ * opens it through an ACTION_VIEW intent; if the launch throws, the URL is copied to the clipboard
+ * and a short toast is shown. Without a URL, the secondary line is hidden and the row is not
+ * clickable.
  */
 package cn.belvinex.widget.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,8 +30,8 @@
 public class MyLoadFailedBinder extends BaseLoadFailedBinder<MyLoadFailedBinder.LoadFailedHolder> {
 
     /**
-     * Shared by every holder this binder binds, so a click uses whatever config the latest bind
-     * loaded.
+     * Most recent config loaded by a bind. Each holder keeps its own copy of the error URL, so a
+     * click always opens the link that was current when that row was bound.
      */
     ConfigBean config;
     @Override
@@ -38,30 +43,69 @@
     @Override
     protected void onBindViewHolder(LoadFailedHolder holder) {
         config = DataDecryptUtils.getConfig();
+        String errorUrl = config != null ? config.getErrorUrl() : null;
+        if (errorUrl != null) {
+            errorUrl = errorUrl.trim();
+        }
+        boolean hasLink = !StringUtils.isEmpty(errorUrl);
+        holder.errorUrl = hasLink ? errorUrl : null;
 
         holder.tvLoadFailed.setText(holder.tvLoadFailed.getContext().getText(R.string.load_failed));
 
+        // The secondary line shows where a tap leads, and only when there is a link to follow
+        if (holder.tvFailed != null) {
+            holder.tvFailed.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            if (hasLink) {
+                holder.tvFailed.setText(errorUrl);
+            }
+        }
 
+        // Tapping the failed item opens this row's error page in an external viewer; without a
+        // URL the row is not clickable at all.
+        if (hasLink) {
+            holder.itemView.setOnClickListener(v -> openErrorPage(holder.errorUrl));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener always turns clickable on, so set the real state afterwards
+        holder.itemView.setClickable(hasLink);
 
-        // Tapping the failed item opens the configured error page in an external viewer
-        holder.itemView.setOnClickListener(v -> {
-            // A null config or an empty error URL makes the tap do nothing.
-            if(config!=null&&!StringUtils.isEmpty(config.getErrorUrl())){
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getErrorUrl()));
-                    // The launch uses the application context rather than an Activity, which
-                    // Android requires to carry this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                }catch (Exception e){
-                    // Covers cases such as no installed app handling the URI, so the tap shows a
-                    // toast instead of crashing.
-                    e.printStackTrace();
-                    ToastUtils.showShort("无法跳转,请联系邮箱contact@mail.example");
-                }
+    }
+
+    /**
+     * Opens the error page in an external viewer. When no app can take the link, the URL is copied
+     * to the clipboard so the user can still reach it by hand, and the toast is shown.
+     */
+    private void openErrorPage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = BaseApplication.getContext();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The launch uses the application context rather than an Activity, which
+            // Android requires to carry this flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception e){
+            // Covers cases such as no installed app handling the URI, so the tap shows a
+            // toast instead of crashing.
+            e.printStackTrace();
+            copyToClipboard(context, url);
+            ToastUtils.showShort("无法跳转,请联系邮箱contact@mail.example");
+        }
+    }
+
+    private void copyToClipboard(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
             }
-        });
-
+        }catch (Exception e){
+            // A clipboard failure must not hide the toast
+            e.printStackTrace();
+        }
     }
 
     class LoadFailedHolder extends BaseViewHolder {
@@ -69,6 +113,9 @@
 
         TextView tvLoadFailed;
         TextView tvFailed;
+
+        /** Trimmed error URL captured at bind time, or null when the row has no link. */
+        String errorUrl;
 
         public LoadFailedHolder(View itemView) {
             super(itemView);
